When saving a search template goes wrong, the server log says too little. A failed checkout is logged without the item or the reason, and a template whose search data has nowhere to be stored is saved without any trace of that. Support needs the log to show which template was affected, why, and how far the save got. Responses to the client must stay as they are.

There are two blind spots in this save. In the checkout step, the catch block receives an exception `e` and drops it: the only record is the fixed text "Search is not checked out". An item held by someone else, a missing privilege and a lost connection therefore all look the same, and the template is not named. In the child step, `searchJson` is written only when `children` is not null. When it is null, the code goes straight on to `updateObject`, so the name and flags can be saved while the search definition is silently left behind.

For the checkout, I keep the warning and its opening words, so anyone searching for that phrase still finds it, and append `repositoryId`, `pid` and the exception. If the exception has a direct cause, that gets a second warning, since wrapped datastore errors probably carry the useful detail there. I considered calling `Logger.logError` with the exception, but a template locked by another user is probably routine, and raising it to error level would make the log noisier. The price is that no stack trace is written. I also hold the `isCheckedOut` result in a local so a debug line can say whether the item was already checked out. It is still asked only once, and the condition is unchanged.

For the child data, a null collection now produces a warning naming the template. I do not turn it into a client error or stop the update, because that would change what callers receive, and this work is only about diagnostics. When the collection exists, a debug line records whether the search is unified and how long the JSON is, which helps if the store rejects a large definition. I log the length and not the text to keep the line short. A further debug line after `updateObject` separates a failed write from a failure in the retrieve that follows it.

Take repository "repo1", pid "P1" and a checkout that throws `new Exception("locked")`. Today the log reads "Search is not checked out". It will read "Search is not checked out, repositoryId = repo1, pid = P1, reason: java.lang.Exception: locked", with no cause line because there is none. For the same pid with a null child collection, nothing is logged at that step today; the new warning is "Search JSON is not stored, ICMSearchData child collection is missing, pid = P1", and the update still runs.

A collection that exists but is empty is a separate case: `next()` probably throws there, and I leave that behaviour alone. A test should pin down that a failing checkout still adds "checkin.error.notCheckedOut" and writes the mediator, with the exception text in the warning. It should also check that a null collection warns and still reaches `updateObject`, and that a present one stores the same JSON string as before.

@@ -108,7 +108,9 @@
 				// An item that is already checked out is not checked out again; if checkOut
 				// throws, the mediator is written with a not-checked-out error and the method
 				// returns, skipping the write at the end, so the response is written only once.
-				if (!dataStoreExt.isCheckedOut(ddo))
+				boolean alreadyCheckedOut = dataStoreExt.isCheckedOut(ddo);
+				Logger.logDebug(this, methodName, request, "alreadyCheckedOut = " + alreadyCheckedOut);
+				if (!alreadyCheckedOut)
 				{
 					try
 					{
@@ -116,7 +118,12 @@
 					}
 					catch (Exception e)
 					{
-						Logger.logWarning(this, methodName, request, "Search is not checked out");
+						// The client only sees a general not-checked-out error, so the reason has to
+						// be kept in the log.
+						Logger.logWarning(this, methodName, request, "Search is not checked out, repositoryId = " + repositoryId
+								+ ", pid = " + pid + ", reason: " + e);
+						if (e.getCause() != null)
+							Logger.logWarning(this, methodName, request, "Checkout failure caused by: " + e.getCause());
 						mediator.addError("checkin.error.notCheckedOut");
 						writeJSONMediator(request, response);
 						Logger.logExit(this, methodName, request);
@@ -139,14 +146,24 @@
 				if(isUnifiedSearch)
 					ddo.setData(ddo.dataId("clbSearchingRepositories"), ((UnifiedSearch)searchTemplate).getRepositoryIdsString());
 				// Only the first child in the collection receives the search JSON; when the
-				// collection is null the JSON is not stored.
+				// collection is null the JSON is not stored and a warning is logged, while the other
+				// attributes are still updated.
 				DKChildCollection children = (DKChildCollection)ddo.getData(ddo.dataId("CHILD","ICMSearchData"));
 				if (children != null) {
+					String searchData = searchJson.toString();
+					Logger.logDebug(this, methodName, request, "isUnifiedSearch = " + isUnifiedSearch
+							+ ", search JSON length = " + searchData.length());
 					DKDDO child = (DKDDO)children.createIterator().next();
-					child.setData(child.dataId("ATTR", "clbSearchJSON"), searchJson.toString());
+					child.setData(child.dataId("ATTR", "clbSearchJSON"), searchData);
+				}
+				else {
+					Logger.logWarning(this, methodName, request,
+							"Search JSON is not stored, ICMSearchData child collection is missing, pid = " + pid);
 				}
 				// update the object
                 dataStore.updateObject(ddo, 8192);
+                // tells a failed update apart from a failure in the steps after it
+                Logger.logDebug(this, methodName, request, "Search is updated, pid = " + pid);
                 // retrieve the updated object
                 ddo.retrieve(dkRetrieveOptions.dkNVPair());
 
